A pause record carries a begin time, an end time and a separate PauseTime text from the server, but the class has no way to give the length of the pause from the two times. A screen that wants to sort, total or filter pauses by length, or that wants to show a length when PauseTime is empty or disagrees, has to parse the timestamps itself. The record should report the pause length from BeginTime and EndTime, both as a number and as readable text. Broken or missing times must give no length rather than a wrong one.

The class is a plain Gson model. Each field is filled from its annotated key, and the getters hand the raw values back. BeginTime and EndTime are Strings, and PauseTime is a third String. The comment on PauseTime says outright that nothing here computes it from the two times or checks that they agree. The only knowledge of the pause length that a caller gets is whatever text the server put into PauseTime.

The adapter that lists these records shows PauseTime as it stands, and it shows the two times after replacing "T" with a line break. So the times are probably date and time joined by a literal T, along the lines of 2019-05-01T10:20:30. Nothing in the model turns them into something a caller could subtract. Any screen that needs a numeric length has to repeat the parsing, with its own choice of pattern, leniency and time zone. That choice belongs in the model, next to the fields, because it is a fact about how this payload is shaped.

I want two public results. One is a number in milliseconds, which is what sorting, summing and threshold checks need. The other is text in hours, minutes and seconds for display. The text is derived from the number, so the two cannot disagree. Both return null when no honest answer exists, which matches how the class already treats a missing key: every number is a wrapper type and reads as null.

I considered two other routes that the code suggests. One is to re-use PauseTime and parse it into a number. Its format is not pinned down anywhere in these lines, though, and the comment treats it as free text. Building on it would mean guessing. The other is to expose BeginTime and EndTime as Date objects. That would hand callers instants whose meaning depends on the zone I chose for parsing, and it invites misuse when they are displayed. Keeping the parsing private and exposing only the difference avoids that. The existing getters stay exactly as they are, so the adapter's replace calls and its use of PauseTime still get the same Strings.

The parsing lives in one private static helper. It builds a fresh SimpleDateFormat on each call, because that class is not thread-safe and a shared static instance would be a trap if records were ever handled off the main thread. It uses Locale.US so that digits are read the same on any device locale. It turns leniency off, so an impossible month or day yields null instead of rolling over into the next month. The pattern goes into a private static final constant so that the field comment and the helper refer to one definition. Gson skips static fields by default, so the constant does not leak into the JSON.

The time zone matters even though the server's zone is unknown. Both timestamps are wall-clock text from the same source. If I parsed them in the device's default zone, a pause that spans a daylight-saving change would gain or lose an hour that never happened on the wire. Parsing both as UTC treats them as plain wall-clock values, so the difference is exactly the gap between the two texts. If the server really sends a zone suffix, it is ignored, which is the other edge case to think about.

DateFormat.parse(String) is documented to stop once the pattern is satisfied and not to require the whole string. With a pattern ending at the seconds, a value such as 2019-05-01T10:20:30.500 or one ending in +07:00 therefore parses as 10:20:30. Any fraction is dropped. For a length shown to whole seconds that is acceptable, and I say so in the constant's comment. Leading and trailing blanks are trimmed before parsing. A missing string returns null before any formatter is built.

The number is the difference of the two parsed instants. It is null when either side fails to parse. It is also null when EndTime lies before BeginTime. A negative length is never a real pause, and returning it would quietly corrupt a sum or a sort. Zero is allowed, because a record whose begin and end coincide is a real if odd pause, and the caller can tell it apart from null. This mirrors the distinction the Speed comment already draws between 0 and missing.

The text form divides the milliseconds down to whole seconds and then splits them into hours, minutes and seconds. It writes them as hours without padding, then two-digit minutes and seconds. Hours are not wrapped at a day, so a parked vehicle that sat for 26 hours reads 26:00:00 rather than 02:00:00. String.format is given Locale.US for the same digit reason as the parser. It returns null exactly when the millisecond result does, because it calls that method and checks its result first.

Take one example under the present lines. A record with BeginTime 2019-05-01T10:20:30 and EndTime 2019-05-01T11:05:00 offers only the two Strings and PauseTime. The caller has no length unless PauseTime holds one. Under the new lines, the millisecond result is 2670000, since 44 minutes and 30 seconds have passed, and the text is 0:44:30. A pause that crosses midnight works the same way: from 2019-05-01T23:50:00 to 2019-05-02T00:10:15 the result is 1215000 milliseconds and 0:20:15. The date part is part of the pattern, so the day change is handled by the parser and not by any arithmetic of mine.

Now the failure cases. If EndTime is null, the key was missing, and both new results are null. If BeginTime is 2019-13-01T10:00:00, the strict parser rejects month 13 and both are null. If the two are swapped, so the end is earlier than the begin, both are null. None of these throws, so a list that contains one bad record still renders. Today the adapter would already fail on a null EndTime through its replace call, but that is the adapter's concern and not something I change here.

The comments need to stay true. The header says the accessors expose fields with no checks. That remains right for the field accessors, but the class now also derives a length, so I add a sentence saying so. The PauseTime comment claims nothing here computes a length from the two times. That becomes false, so it now says the length is worked out from the times separately and that nothing compares it with PauseTime. I also add a short comment on BeginTime naming the expected layout, so whoever reads the field sees why the pattern constant exists. The new imports are ParseException, SimpleDateFormat, Date, Locale and TimeZone, all from the standard library.

Nothing that a server or saved data relies on moves. The field names, their SerializedName keys and their types are unchanged, and the class gains no instance fields, so Gson reads and writes exactly the same JSON. The added members are methods and one static constant. Existing callers compile and receive the same values from every getter they use today.

A test should pin down the cases named above. The first is the same-day example giving 2670000 and 0:44:30. The second is the midnight crossing giving 1215000 and 0:20:15. Equal begin and end should give 0 and 0:00:00. A fractional or zone suffix should be ignored, so 2019-05-01T10:20:30.500 to 2019-05-01T10:21:00 gives 30000. Null comes back for a missing time, an impossible date and a reversed pair. A 26-hour pause should read 26:00:00. It is also worth checking once, under a default zone with daylight saving, that a pause spanning the switch still reports the plain wall-clock difference.

@@ -2,6 +2,8 @@
  * Records one pause of a device as JSON delivers it: an id, the serial and Bs, a nested Point,
  * begin and end times, speed, driver id, name and Gplx, a PauseTime text and an ActivityType. Gson
  * fills each field from its annotated key, and the accessors expose the fields with no checks.
+ * Besides the raw fields, the class works out the length of the pause from BeginTime and EndTime,
+ * as milliseconds and as hours, minutes and seconds, without touching the PauseTime text.
  * Every number is a wrapper type, so a missing key reads as null.
  */
 package vn.garraren.app.adsungps.network.model;
@@ -9,7 +11,20 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class DevicePause {
+
+    /**
+     * Layout of BeginTime and EndTime: a date and a time of day joined by a literal T. Anything
+     * after the seconds, such as a fraction or a zone suffix, is ignored when the pause length is
+     * worked out.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
 
     /**
      * Id is an Integer here, while Device keeps its Id as a String, so a non-numeric id in this
@@ -28,6 +43,10 @@
     @SerializedName("Point")
     @Expose
     private Point point;
+    /**
+     * Text in TIME_PATTERN. It is kept as it arrives; getPauseDurationMillis reads it together
+     * with EndTime.
+     */
     @SerializedName("BeginTime")
     @Expose
     private String beginTime;
@@ -54,8 +73,9 @@
     @Expose
     private String gplx;
     /**
-     * PauseTime is separate text from BeginTime and EndTime. Nothing here computes it from them or
-     * checks that they agree.
+     * PauseTime is separate text from BeginTime and EndTime and is passed through as the server
+     * sends it. getPauseDurationMillis and getPauseDurationText work the length out from the two
+     * times instead; nothing checks that they agree with PauseTime.
      */
     @SerializedName("PauseTime")
     @Expose
@@ -152,6 +172,59 @@
         this.pauseTime = pauseTime;
     }
 
+    /**
+     * Length of the pause worked out from BeginTime and EndTime, in milliseconds. Both times are
+     * read as the same wall clock, so a daylight-saving switch adds or removes nothing. Returns
+     * null when either time is missing or unreadable, or when EndTime lies before BeginTime.
+     */
+    public Long getPauseDurationMillis() {
+        Date begin = parseTime(beginTime);
+        Date end = parseTime(endTime);
+        if (begin == null || end == null) {
+            return null;
+        }
+        long millis = end.getTime() - begin.getTime();
+        if (millis < 0) {
+            return null;
+        }
+        return millis;
+    }
+
+    /**
+     * The same length as getPauseDurationMillis, written as H:mm:ss. Hours are not wrapped at a
+     * day, so a pause of 26 hours reads 26:00:00. Returns null whenever getPauseDurationMillis
+     * does.
+     */
+    public String getPauseDurationText() {
+        Long millis = getPauseDurationMillis();
+        if (millis == null) {
+            return null;
+        }
+        long totalSeconds = millis / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    /**
+     * Reads a time in TIME_PATTERN as UTC, or returns null when it is missing or does not fit.
+     * A new formatter is made on each call because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getActivityType() {
         return activityType;
     }
